Once a word card shows its meaning there is no way to hide it again. A learner who wants to quiz themselves on the same word a second time has to leave the card. A long press on a card that shows its meaning should turn it back to the word side. On newer devices this should use the same flip animation; on API level 10 or lower the meaning should simply clear.

Two related behaviours should also hold. On old devices, a tap after the meaning is shown should move to the next card, as it already does elsewhere. Taps made while a flip is running should be ignored.

Today the card has one one-way transition. The click listener checks `isMeaning`. When it is false, the listener speaks `pair.first` and then either sets `mMeaning` directly, on API level 10 or lower, or calls `flipCard()`. When it is true, the listener advances `viewPager` by one. `flipCard()` posts a runnable every 50 ms that adds 10 to `angle` and rotates the card. When `angle` first reaches 90 and `isMeaning` is still false, it writes the meaning and sets `isMeaning = true`. At 180 it resets the rotation to 0 and stops. Nothing ever sets `isMeaning` back to false or hides the meaning, so the card cannot return to its word side.

To flip back I need the same animation with the side change reversed. The obvious shortcut is to call `flipCard()` again, but that does not work. `angle` is a field that only grows and is never reset. After the first flip it sits at 180, so a second call would reset the rotation on its first step and stop. It also only ever writes `pair.second`. I therefore split the animation in two. A private `startFlip(boolean toMeaning)` resets `angle` to 0 and starts the chain. A private `stepFlip(toMeaning)` holds the runnable. At the edge-on point it makes the shown side match `toMeaning`: it writes `pair.second` when turning to the meaning and an empty text when turning back, then stores `isMeaning = toMeaning`. `flipCard()` stays public and still turns the card to the meaning side, so any existing caller gets the same result. A new public `flipBack()` mirrors it. The `@SuppressLint`/`@TargetApi` pair moves onto `stepFlip`, since that method now holds the `setRotationY` calls. The inline comment changes to say that the side changes at the edge-on point, not only that the meaning appears.

Hiding the meaning by writing an empty text assumes the meaning view starts empty in the layout. That is probably so, because the code only ever fills it when the card is revealed. I prefer this to toggling visibility. The reveal path only calls `setText`, so hiding with an empty text keeps both directions symmetric and leaves the layout's own visibility untouched.

The trigger is a long press. A plain tap already has a meaning on each side: reveal, then advance. A second button would need a layout change that this class cannot make on its own. The long-click listener returns false, doing nothing, when the card is on the word side or mid-flip. Otherwise it either clears the text and resets `isMeaning` directly on old devices, or calls `flipBack()`, and returns true. Returning true consumes the gesture, so the release does not also fire the click and jump to the next card. Returning false on the word side lets Android treat the press as an ordinary tap. That gesture then reveals the meaning as usual, which seems the least surprising outcome.

The old-device path needs one related correction. There the click listener writes the meaning but never sets `isMeaning`. Every later tap speaks the word again and rewrites the same text, and the pager never advances. It also means a long press on an old device would always see `isMeaning == false` and do nothing. Setting `isMeaning = true` next to the direct `setText` makes old devices behave like newer ones and gives the flip-back a state to act on. The task names this change because a user on such a device will notice it.

Overlapping flips need care. Today a second tap before the card reaches 90 degrees finds `isMeaning` still false. It speaks again and calls `flipCard()` a second time, so two runnables advance the shared `angle` and the card spins at double speed. A tap between 90 and 180 would already advance the pager while the card is still turning. With two directions, a long press during a forward flip would be worse still. So I add an `isFlipping` flag. `startFlip` refuses to start while it is set, the runnable clears it when `angle` reaches 180, and the click listener returns early while it is set. While a flip runs, taps and long presses do nothing.

Concrete values show the timing. On a newer device, the first tap speaks the word and starts a forward flip. The text switches on the ninth step, 450 ms in, when `angle` is 90. The card settles on the eighteenth step, 900 ms in, with `isFlipping` false. A tap at 300 ms currently speaks again and starts a second chain; with the new lines it is ignored. A long press after 900 ms resets `angle` to 0, clears the meaning on the ninth step and leaves `isMeaning` false. The next tap then speaks the word and reveals it again instead of advancing. On an API 10 device, the second tap currently repeats the speech; now it moves `viewPager` to the next item.

Nothing changes for the adapter, which still constructs the card and assigns `viewPager` and `pair` before use. The add button is untouched. The class comment at the top gains two sentences about the long press and the ignored taps, and the click listener's comment is mended to match.

A test should pin down four things. A long press on the word side does not consume the gesture. A long press on the meaning side returns the card to `isMeaning == false` with an empty meaning text. Taps during a flip neither speak nor move the pager. On old devices, the second tap advances the pager.

@@ -2,7 +2,9 @@
  * A flashcard for one word-meaning pair in WordBoardGame's pager. The first tap speaks the word
  * through the host activity and reveals the meaning: directly at API level 10 or lower, otherwise
  * through a flip animation. Later taps move the pager to the next card. The add button saves the
- * pair to the word list. The adapter sets pair and viewPager before the card is tapped.
+ * pair to the word list. A long press on a card that shows its meaning turns it back to the word
+ * side the same way. Taps made while a flip is running are ignored. The adapter sets pair and
+ * viewPager before the card is tapped.
  */
 package com.sdk.android.ui.words;
 
@@ -36,6 +38,7 @@
 	
 	boolean isMeaning = false;
 	int angle = 0;
+	boolean isFlipping = false;
 	
 	public Pair<String, String> pair = null;
 	public ViewPager viewPager = null;
@@ -50,11 +53,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// first tap reveals the meaning, the next one moves to the following card
+				// first tap reveals the meaning, the next one moves to the following card;
+				// taps during a flip are ignored
+				if (isFlipping) {
+					return;
+				}
 				if (isMeaning == false) {
 					((WordBoardGame)getContext()).speakLineByTTS(pair.first);
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 						mMeaning.setText(pair.second);
+						isMeaning = true;
 						
 					} else {
 						flipCard();
@@ -65,6 +73,23 @@
 					
 				}
 				
+			}
+		});
+		this.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// a long press on the meaning side turns the card back to the word
+				if (isMeaning == false || isFlipping) {
+					return false;
+				}
+				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+					mMeaning.setText("");
+					isMeaning = false;
+				} else {
+					flipBack();
+				}
+				return true;
 			}
 		});
 		View view = inflateViewMaps(ctx, R.layout.wordcard_default);
@@ -86,23 +111,43 @@
 		
 	}
 
+	/** Turns the card to its meaning side. */
+	public void flipCard() {
+		startFlip(true);
+	}
+
+	/** Turns the card back to its word side. */
+	public void flipBack() {
+		startFlip(false);
+	}
+
+	private void startFlip(boolean toMeaning) {
+		if (isFlipping) {
+			return;
+		}
+		isFlipping = true;
+		angle = 0;
+		stepFlip(toMeaning);
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void flipCard() {
-		// rotates 10 degrees every 50 ms; the meaning is shown once the card is edge-on
+	private void stepFlip(final boolean toMeaning) {
+		// rotates 10 degrees every 50 ms; the side changes once the card is edge-on
 		postDelayed( new Runnable() {
 				@Override
 				public void run() {
 					angle += 10;
 					if (angle >= 180) {
 						WordCard.this.setRotationY(0);
+						isFlipping = false;
 					} else {
 						WordCard.this.setRotationY(angle);
-						if (angle >= 90 && isMeaning == false) {
-							mMeaning.setText(pair.second);
-							isMeaning = true;
+						if (angle >= 90 && isMeaning != toMeaning) {
+							mMeaning.setText(toMeaning ? pair.second : "");
+							isMeaning = toMeaning;
 						}
-						flipCard();
+						stepFlip(toMeaning);
 					}
 					
 				}
